The base activity already listens for play-state, playlist and refresh broadcasts, but then silently drops them. Only track changes and track errors do anything. A screen that wants to update its play/pause button or reload a playlist has to register its own receiver. Subclasses should be able to react to these three broadcasts through the shared receiver, with nothing changing for screens that don't opt in.

The filter built in onCreate registers five actions: playstatechanged, metachanged, refresh, playlistchanged and trackerror. In PlaybackReceiver.onReceive, the activity is pulled from the weak reference. A metachanged action posts a MetaChangedEvent on the EventBus and a trackerror action shows a toast. For the other three actions neither branch matches, so the broadcast is delivered and thrown away. The comment above the filter says as much: the other three are ignored. So the activity pays for the registration but offers subclasses nothing for it. Any screen that cares about play state would need a second receiver with its own register and unregister bookkeeping. That duplicates what this class already does.

I want one protected no-op method per ignored action, called from onReceive once the activity is known to be alive. The names are onPlayStateChanged, onPlaylistChanged and onPlaybackRefresh. I avoid a plain onRefresh because a subclass implementing a swipe-to-refresh listener would probably collide with it.

I considered posting new EventBus events instead, matching how metachanged is handled. That would mean defining new event classes outside this class. It would also push every subscriber to register with the bus. An overridable method fits better with how subclasses already customise this class, for example through shouldUseTransparentStatusBar.

I also considered routing everything through a single method that takes the action string. That would make each subclass repeat the string comparisons the receiver already does. Separate hooks keep the literals in one place.

The hooks are called only inside the existing activity != null check. A broadcast arriving after the activity has been collected therefore still does nothing, as today. The receiver is registered without a handler, so onReceive, and with it the hooks, runs on the main thread. Subclasses can touch views directly. The metachanged and trackerror branches keep their exact behaviour and order. The new branches come after them as further else-if arms. Because every default body is empty, existing subclasses see no difference. None of them currently overrides methods with these names, as far as I know of the program. The comment above the filter becomes false and has to be reworded to say the other three actions are passed to overridable hooks.

As an example, take a playstatechanged broadcast while the activity is alive. Today onReceive compares the action against metachanged and trackerror, matches neither, and returns having done nothing. Afterwards it reaches the playstatechanged arm and calls onPlayStateChanged(). In BaseActivity that is empty, so the visible result is still nothing. A subclass overriding it would now be called once per broadcast.

A trackerror broadcast still hits its own arm first and only shows the toast. A test should send each of the five actions to a subclass that records hook calls. It should check that each of the three hooks fires exactly once for its own action and never for the others. It should also check that after the weak reference clears, no hook runs.

@@ -56,7 +56,7 @@
         receiver = new PlaybackReceiver(this);
         IntentFilter filter = new IntentFilter();
         // Only these five actions reach the receiver; onReceive acts on metachanged and trackerror
-        // and ignores the other three.
+        // itself and passes the other three to overridable hooks that do nothing by default.
         filter.addAction("com.example.listener.playstatechanged");
         filter.addAction("com.example.listener.metachanged");
         filter.addAction("com.example.listener.refresh");
@@ -184,10 +184,34 @@
                             MusicPlayer.getAlbumName()));
                 } else if (action.equals("com.example.listener.trackerror")) {
                     Toast.makeText(activity, context.getString(R.string.error_playing_track), Toast.LENGTH_SHORT).show();
+                } else if (action.equals("com.example.listener.playstatechanged")) {
+                    activity.onPlayStateChanged();
+                } else if (action.equals("com.example.listener.playlistchanged")) {
+                    activity.onPlaylistChanged();
+                } else if (action.equals("com.example.listener.refresh")) {
+                    activity.onPlaybackRefresh();
                 }
             }
         }
     }
+
+    /**
+     * Called on the main thread for each playstatechanged broadcast while the activity is alive.
+     * Does nothing by default; subclasses override it to update play/pause controls.
+     */
+    protected void onPlayStateChanged() {}
+
+    /**
+     * Called on the main thread for each playlistchanged broadcast while the activity is alive.
+     * Does nothing by default.
+     */
+    protected void onPlaylistChanged() {}
+
+    /**
+     * Called on the main thread for each refresh broadcast while the activity is alive. Does
+     * nothing by default.
+     */
+    protected void onPlaybackRefresh() {}
 
     /**
      * Puts a fresh QuickControlsFragment into quickcontrols_container; the pre and post hooks are
